When a MarketFilter cannot be restored from its Parcel, the failure says little. A missing rarity name or search query ends in a bare NullPointerException, and a negative rarity count or an unknown rarity name gives an error that never mentions the filter. Each of these cases should fail with an IllegalArgumentException that says which part of the filter was wrong, and a valid parcel must restore as before.

createFromParcel reads selectedTypesSize, passes it straight to the ArrayList constructor, and then calls Rarity.valueOf(source.readString()!!) once per entry. The search query is read as a nullable string and only unwrapped with !! when the MarketFilter is built. So bad data does stop the restore, but each failure is worded by whichever call trips over it. The two !! operators throw a NullPointerException without a message, and nothing in it tells a missing rarity name from a missing query except the line number. The filter bottom sheet puts a filter into its arguments bundle, so such an error would probably surface during a fragment restore, far from the code that wrote the parcel.

Two inputs show the difference. Suppose the count is 2, the first name is CONSUMER_GRADE and the second string is null. Today that is a bare NullPointerException; afterwards it is an IllegalArgumentException reading "MarketFilter parcel has no rarity name at selectedTypes[1], count 2". Suppose instead the count is -1. Today the ArrayList constructor rejects it as an illegal capacity, which sounds like a collection bug; afterwards the message is "MarketFilter parcel has a negative selectedTypes count: -1".

I considered skipping unknown names so that the restore goes through, but that would quietly change what the user selected. If the only selected rarity were dropped, the list would become empty, and an empty list most likely means that every rarity is allowed. Falling back to an empty string for a missing query has the same weakness: it hides a parcel that was misread. I therefore keep every one of these cases a failure and only make it explain itself. IllegalArgumentException is the natural type, because valueOf and the ArrayList constructor already throw it here. The only change of type is for the two null cases, which stop being NullPointerExceptions.

The name check needs both the index and the count, since a wrong count is a likely reason for reading a string that is not a rarity. It goes into a small private function in the creator, so the loop stays readable. That function catches only the IllegalArgumentException from valueOf and passes it on as the cause, so the enum's own message is not lost. The count has to be checked before the list is allocated, otherwise the constructor would still answer first. The query check can stay where the !! is now, because the local variable is still nullable at that point. The order of reads does not move, so parcels that are already written stay readable.

Tests should pin down a negative count, a null name at index 1, an unknown name and a null query, each checking the exception type and the part of the message that identifies the field. The unknown-name case should also check that the cause is present. A round trip with two rarities and one with none should guard the valid path, including a count of 0, which must still pass. These tests need a working Parcel, so they probably have to run on a device or under an Android test runtime.

@@ -107,10 +107,12 @@
                 val priceFrom = source.readFloat()
                 val priceTo = source.readFloat()
                 val selectedTypesSize = source.readInt()
+                require(selectedTypesSize >= 0) {
+                    "MarketFilter parcel has a negative selectedTypes count: $selectedTypesSize"
+                }
                 val selectedTypes = ArrayList<Rarity>(selectedTypesSize).also { list ->
-                    repeat(selectedTypesSize){
-                        // valueOf throws if the parcel holds a name that is not in Rarity.
-                        list.add(Rarity.valueOf(source.readString()!!))
+                    repeat(selectedTypesSize){ index ->
+                        list.add(readRarity(source, index, selectedTypesSize))
                     }
                 }
                 val searchQuery = source.readString()
@@ -123,11 +125,29 @@
                     priceFrom = priceFrom,
                     priceTo = priceTo,
                     selectedTypes = selectedTypes,
-                    searchQuery = searchQuery!!,
+                    searchQuery = requireNotNull(searchQuery) {
+                        "MarketFilter parcel has no searchQuery"
+                    },
                     isNaturalOrdering = isNaturalOrdering,
                     isNeedDisplayingBestItemsOnTop = isNeedDisplayingBestItemsOnTop,
                     isFavouritesEnabled = isFavouritesEnabled
                 )
+            }
+
+            // Throws IllegalArgumentException if the name is missing or is not in Rarity. The message
+            // gives the index and the count, because a wrong count also leads to a wrong name.
+            private fun readRarity(source: Parcel, index: Int, count: Int): Rarity {
+                val position = "selectedTypes[$index], count $count"
+                val name = requireNotNull(source.readString()) {
+                    "MarketFilter parcel has no rarity name at $position"
+                }
+                return try {
+                    Rarity.valueOf(name)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException(
+                        "MarketFilter parcel has an unknown rarity \"$name\" at $position", e
+                    )
+                }
             }
 
             override fun newArray(size: Int): Array<MarketFilter?> {
